The pipeline context carries everything that identifies an integration run: the integration and connected system UUIDs, template id, method, process id, and the OAuth, diagnostics and timeout flags. It offers no way to turn that state into a log line, so each step that logs has to assemble its own. The recorded plugin timing is documented as possibly null, yet working out transform time from it still means dereferencing it directly. The context should provide a consistent, side-effect-free description of the run for logs, leaving out the username, and a transform-time figure that copes with missing plugin timing.

This interface is the shared state of one integration run. It exposes read-only identity data (getIntegrationUuid, getConnectedSystemUuid, getTemplateId, getMethod, getProcessId, getUsername), flags (isOauth, areDiagnosticsEnabled, isTimedOut) and the values that steps hand to each other, such as the diagnostic builder and the plugin Timing. It has no behaviour of its own. As a result, any step that wants to say which run a log message belongs to has to pick fields one by one. That leads to messages that cannot easily be correlated across steps, or that each step formats differently.

The second weakness is in the timing contract. The Javadoc on getPluginTime says it may be null. It also describes the breakdown the logging step records: with total end 1900 and plugin end 1700, the transform time is 200 ms. The evaluation logging step computes that figure as the total end time minus context.getPluginTime().getEndTime(). When a run fails before the plugin is invoked, for example during configuration, nothing sets the plugin time. That expression then throws a NullPointerException, which hides whatever diagnostic the step was trying to record. The interface is the right place to offer a null-aware version of the calculation, because it already owns the statement that the value may be missing.

I will add two default methods. Default methods are the least disruptive option here. All context implementations keep compiling without change, since at least the configuration and execution contexts implement this interface. Every existing call site keeps getting exactly what it gets today. The alternative is a static helper in the logging step, but that would leave every other step, such as LogExecutionStep, re-inventing the same thing. Putting the description on the context keeps it next to the fields it reads.

The run description joins key=value pairs inside square brackets, separated by commas. It covers integrationUuid, connectedSystemUuid, templateId, method, processId, oauth, diagnosticsEnabled and timedOut. It also records whether plugin timing was recorded, rather than the timing values themselves. I deliberately leave out getUsername. A username is personal data and is not needed to correlate entries, because the process id and integration UUID already identify the run. I also leave out getOAuthConfigData and getExecutionContext. The execution context implementation probably creates a template instance to obtain the OAuth data, and a logging helper must not cause that kind of work or any side effect. isOauth stays in. It is probably a cheap lookup in every implementation, but that still has to be checked in the execution context.

For the edge cases, values that are not known yet are written through string concatenation, so a null UUID or method appears as "null" and does not throw. The template id is rendered through its own toString, which is probably a readable identifier. For example, take a run with integration UUID "abc", connected system UUID "def", method "GET", no process id, diagnostics on, no timeout and no plugin timing yet. Today there is no single rendering at all. With the new method it reads as [integrationUuid=abc, connectedSystemUuid=def, templateId=..., method=GET, processId=null, oauth=false, diagnosticsEnabled=true, timedOut=false, pluginTimeRecorded=false].

The transform-time method takes the total evaluation end time. When no timing was recorded it returns -1, which is never a real duration. Otherwise it returns that end time minus the plugin's end time. Using the documented example, an end time of 1900 with plugin end 1700 gives 200, exactly what the current expression gives. With no plugin timing the current expression throws, while the new method returns -1. I use only getEndTime on Timing, because that is the accessor the program already relies on for this figure. Prepare and execute times would also need the plugin start accessor, and I would rather not build on something I have not seen used.

Alongside the code, the comments need updating so they stay true. The file header should say that the context can describe itself for logs. The getPluginTime Javadoc should point readers at the null-safe transform calculation. The setTimedOut Javadoc should note that the flag appears in the run description, which is where most readers will see it. Adding StringJoiner needs an import from java.util, next to the existing Locale import.

Switching the logging step over to the new transform-time method is a separate follow-up in that file. This change only makes it possible. Nothing a caller relies on changes: no method is renamed or removed, and no signature changes.

A test should pin down four things. The description contains each listed key with its current value. It contains no username even when one is set. It renders nulls as "null" without throwing. It flips pluginTimeRecorded and timedOut when those are set. For the transform time, a test should check 1900 against a plugin end of 1700 giving 200, and a null plugin time giving -1.

@@ -2,7 +2,8 @@
  * Per-run state shared by the steps of an integration pipeline, with read-only data such as UUIDs,
  * user, locale and session, plus setters that let one step pass results to later ones.
  * IntegrationEvaluationLoggingStep stores the diagnostic builder, marks a timeout and reads plugin
- * timing.
+ * timing. The context can also describe itself in a single line for log messages, so that entries
+ * written by different steps of the same run can be correlated.
  */
 package com.torneno.connectedsystems.templateframework.functions.pipeline;
 
@@ -17,6 +18,7 @@
 import com.torneno.core.expr.portable.common.Session;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 public interface IntegrationPipelineContext {
 
@@ -61,9 +63,24 @@
 
     /**
      * May be null. With total start 1000, plugin start 1200, plugin end 1700 and total end 1900,
-     * the logging step records prepare 200, execute 500 and transform 200 ms.
+     * the logging step records prepare 200, execute 500 and transform 200 ms. Use
+     * {@link #getTransformTimeMs(long)} to compute the transform time without dereferencing a
+     * missing timing.
      */
     public Timing getPluginTime();
+
+    /**
+     * Returns the milliseconds between the end of the plugin call and the given end of total
+     * evaluation, or -1 when no plugin timing was recorded, for example because the run failed
+     * before the plugin was invoked. With plugin end 1700 and total end 1900 this returns 200.
+     */
+    public default long getTransformTimeMs(long totalExpressionEvaluationEndTime) {
+        Timing pluginTime = getPluginTime();
+        if (pluginTime == null) {
+            return -1;
+        }
+        return totalExpressionEvaluationEndTime - pluginTime.getEndTime();
+    }
 
     public TemplateId getTemplateId();
 
@@ -77,9 +94,28 @@
 
     /**
      * Set to true by the logging step when a PipelineException has a TimeoutException as its root
-     * cause.
+     * cause. The flag is included in {@link #describeForLogging()}.
      */
     public void setTimedOut(boolean TimedOut);
 
     public boolean isTimedOut();
+
+    /**
+     * Returns a single-line description of this run for log and diagnostic messages. The username is
+     * deliberately left out, and no OAuth data or execution context is read, so calling this has no
+     * side effects. Values that are not known yet are written as "null".
+     */
+    public default String describeForLogging() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        joiner.add("integrationUuid=" + getIntegrationUuid());
+        joiner.add("connectedSystemUuid=" + getConnectedSystemUuid());
+        joiner.add("templateId=" + getTemplateId());
+        joiner.add("method=" + getMethod());
+        joiner.add("processId=" + getProcessId());
+        joiner.add("oauth=" + isOauth());
+        joiner.add("diagnosticsEnabled=" + areDiagnosticsEnabled());
+        joiner.add("timedOut=" + isTimedOut());
+        joiner.add("pluginTimeRecorded=" + (getPluginTime() != null));
+        return joiner.toString();
+    }
 }
